The manual control test claims that the guide's OK reloads the photo in place of the first one, but it only counts one child in the magnifier afterwards. It never checks that the guide was showing, that a photo was there before the reload, or that the reload produced a new view. A count of one is also what you get when nothing happens at all. The result checks also skip two things the comments promise: that the next screen is the main one, and that the path is a bare name. Cover these with their own focused case.

Today one test method does everything. It installs fixtures, starts `ManualControlActivity` on the face photo, clicks the positive button of the latest alert dialog, idles the main looper, and asserts that the frame `activity_manual_control_fl_magnifier` holds exactly one child. Then it presses the OK button, checks the result and the started intent, and feeds that intent to `MainActivity`.

The comment above the child count says that a single child shows the reload replaced the first photo instead of adding a second. That only holds if something was in the frame before the reload and something new is there afterwards. The test checks neither. If the guide's OK did nothing, the count would still be one. If the first load never happened and only the reload put a view in, the count would also be one. The assertion cannot tell those cases from the intended one. The test also never confirms that the dialog it clicks was showing, or that clicking it dismissed it.

The result checks have similar gaps. The header comment says the started intent is fed to MainActivity, but the test builds MainActivity from it without checking that MainActivity is what it targets. If the activity started some other screen, the second half of the test would still run. The comment before `placed` says the result path is a bare file name under files/userFace. The regex only looks at `placed.getName()`, so a value like "sub/123.jpg" would also pass as long as that file existed.

I could pile more assertions into the existing method, but it is already long and mixes two activities. A failure in the guide part would be hard to spot among the main-screen checks. Instead I pull the launch, the guide dismissal and the magnifier lookup into small private helpers. The existing method keeps its order and all its checks, and a second test focuses on the guide. The helpers do what the inline lines do now: the same fixture calls, the same bundle key "path", the same intent extra "args", the same button and looper idle. So the existing test's steps behave exactly as before.

The new test starts the activity and grabs the latest alert dialog, asserting it is showing. It asserts the magnifier has one child before the reload and keeps a reference to that child. It then dismisses the guide. After that the dialog must no longer be showing, the frame must still hold one child, and that child must not be the same object as before. Finally, dismissing the guide alone must not finish the activity or start anything, since confirming is the job of the OK button in the layout.

Take the plain case. Under the present lines, if the guide's OK handler were empty, the count stays 1 and the test passes. Under the new lines the same situation leaves the original child in place, so `assertNotSame` fails. If the reload appended instead of replacing, the count would be 2 and both tests fail, as now. For the result, a path of "123.jpg" passes both the regex and the new separator check. A path of "x/123.jpg" now fails on `contains(File.separator)` before the file is even looked up.

One edge case is that a positive button in an AlertDialog dismisses the dialog through a posted message. That is why the helper idles the main looper after the click, and why `isShowing` is read only afterwards. Checking `next.getComponent()` assumes the activity builds its intent with an explicit class. Given that the test already hands the intent to `Robolectric.buildActivity` for MainActivity, that is probably so.

Imports need `assertFalse`, `assertNotSame` and `assertNull` from JUnit and `android.view.View` for the kept child reference. Everything else the helpers use is already imported. No check is dropped or loosened. The child-count assertion survives in both tests, and the existing flow through MainActivity is untouched.

@@ -6,6 +6,9 @@
 package com.galnovik.selfiesta.app.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galnovik.selfiesta.Fixtures;
@@ -35,27 +39,23 @@
 public class ManualControlActivityTest {
 	@Test
 	public void savesPlacedPhotoAndDetectsFaceOnIt() throws Exception {
-		Fixtures.installContent();
-		Fixtures.installCascades();
-		Bundle args = new Bundle();
-		args.putString("path", Fixtures.face().getAbsolutePath());
-		Intent intent = new Intent(Fixtures.context(), ManualControlActivity.class).putExtra("args", args);
-		ManualControlActivity activity = Robolectric.buildActivity(ManualControlActivity.class, intent).setup().get();
+		ManualControlActivity activity = launchOnFace();
 
 		// The guide's OK loads the photo again, in place of the first one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dismissGuide();
 		// A single child in the magnifier frame shows the reload replaced the first photo instead
 		// of adding a second.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.activity_manual_control_fl_magnifier)).getChildCount());
+		assertEquals(1, magnifier(activity).getChildCount());
 
 		activity.findViewById(R.id.activity_manual_control_bt_ok).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Bundle result = next.getBundleExtra("args");
 		assertEquals(FaceDetectionActivity.ImageType.MANUAL.ordinal(), result.getInt("imageType"));
 		// The result path is a bare file name, relative to files/userFace and named <digits>.jpg.
+		assertFalse(result.getString("path").contains(File.separator));
 		File placed = new File(activity.getFilesDir(), "userFace/" + result.getString("path"));
 		assertTrue(placed.getName().matches("\\d+\\.jpg") && placed.exists());
 
@@ -66,4 +66,42 @@
 		Fixtures.waitFor(() -> pager.getAdapter() != null && !placed.exists());
 		assertTrue(new File(ImageFiles.recentPhotoPath()).exists());
 	}
+
+	@Test
+	public void guideCoversSinglePhotoAndItsOkReplacesThatPhoto() throws Exception {
+		ManualControlActivity activity = launchOnFace();
+		AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(guide.isShowing());
+		ViewGroup magnifier = magnifier(activity);
+		// Before the guide is dismissed the photo is already loaded once.
+		assertEquals(1, magnifier.getChildCount());
+		View first = magnifier.getChildAt(0);
+
+		dismissGuide();
+		assertFalse(guide.isShowing());
+		assertEquals(1, magnifier.getChildCount());
+		// The remaining child is a fresh view, so the photo was reloaded rather than left alone.
+		assertNotSame(first, magnifier.getChildAt(0));
+		// Nothing is confirmed until OK is pressed in the activity itself.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static ManualControlActivity launchOnFace() throws Exception {
+		Fixtures.installContent();
+		Fixtures.installCascades();
+		Bundle args = new Bundle();
+		args.putString("path", Fixtures.face().getAbsolutePath());
+		Intent intent = new Intent(Fixtures.context(), ManualControlActivity.class).putExtra("args", args);
+		return Robolectric.buildActivity(ManualControlActivity.class, intent).setup().get();
+	}
+
+	private static void dismissGuide() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ViewGroup magnifier(Activity activity) {
+		return (ViewGroup) activity.findViewById(R.id.activity_manual_control_fl_magnifier);
+	}
 }
